When the collective contract PDF cannot be delivered, the error message is sometimes empty, and sometimes it is the raw markup of a server error page. Neither tells the employee what happened. In these cases the error should carry the localized download-failed text that the app already has. A plain-text message from the server, and the type of the error, should stay as they are.

The fallback error for the PDF request is built before the body is checked, and its message is `contractDescriptionPdfResponse.errorBody()?.string().orEmpty()`. That expression passes on whatever the server sent, without asking whether a person can read it. It goes wrong in two ways. A response can have no error body or a blank one, and then the message is blank. A gateway or web server can also answer with a page of markup, and then the whole page becomes the message. The screen probably displays this message directly, so the employee gets either an empty error or a block of tags.

The blank case is easy to reach, because any failed check on the body yields this same prebuilt `errorResult`. Retrofit gives a null `errorBody()` for a successful response. If the server answers 200 with a body that the checks reject, the message is therefore always an empty string, although the download did fail from the employee's point of view. With the new lines, that response carries `stringResources.errorFileDownloadFailed`. For a 502 whose error body is `<html><body>Bad Gateway</body></html>`, the present message is that exact markup, and the new message is the same localized text. For a 404 whose error body is `File not found`, the message is `File not found` both before and after.

I could replace the server text with the localized string in every case, which would be shorter. However, that would throw away plain explanations that are more specific than a general download failure, so I only replace text that is missing, blank or markup. I recognise markup by its first non-blank character being `<`. Checking the content type of the error body is the obvious alternative, but servers often leave that header out or set it wrongly, while the text itself is already in hand. The decision goes into a small private function, so the place that builds the error stays short and the rule is explained once.

Some details need care. Leading whitespace before the first tag must not hide a markup page, so the comparison is made on the text with its start trimmed. Accepted text is returned untrimmed, so readable server messages do not change at all. A JSON error body also passes through unchanged, since turning it into a sentence would need knowledge of the server's format. The error body is still read at the same point inside the `try`, so an `IOException` during that read takes the same path as before. The `SException.WebCallError` attached to the result stays too, and the constructor needs no new dependency, so the provider that creates this class is unaffected.

A test should pin down the message for a null error body on a rejected successful response, for an error body of spaces only, for markup with and without leading line breaks, and for a plain sentence that must come back exactly as sent. It should also check that the attached exception is `SException.WebCallError` in each case.

@@ -82,16 +82,18 @@
 
             try {
 
-                // The fallback result is built up front from the server's error body text. Reading
-                // that text can throw IOException, which the outer catch handles.
+                // The fallback result is built up front from the server's error body text, or from
+                // the localized download-failed text when the server sent nothing readable. Reading
+                // the error body can throw IOException, which the outer catch handles.
                 val errorResult = contractDescriptionPdfResponse.errorResult(
-                    contractDescriptionPdfResponse.errorBody()?.string().orEmpty(),
+                    getPdfErrorMessage(contractDescriptionPdfResponse.errorBody()?.string()),
                     ex = SException.WebCallError
                 )
 
                 // The body is used only when the response succeeded. Any failed check yields the
                 // prebuilt errorResult, and the body, if any, is closed first so the connection is
-                // released.
+                // released. A successful response has no error body, so rejecting its body gives
+                // the localized text.
                 contractDescriptionPdfResponse.body()?.takeIf {
                     contractDescriptionPdfResponse.isSuccessful
                 }?.let { responseBodyData ->
@@ -121,7 +123,25 @@
         }
     }
 
+    /**
+     * Picks the message shown when the contract PDF cannot be delivered.
+     *
+     * A plain-text answer from the server is returned unchanged. A missing or blank answer, or a
+     * markup page such as a gateway error, means nothing to the employee and is replaced with the
+     * localized download-failed text.
+     */
+    private fun getPdfErrorMessage(serverText: String?): String {
+        return serverText
+            ?.takeUnless { it.isBlank() || it.trimStart().startsWith(MARKUP_START) }
+            ?: stringResources.errorFileDownloadFailed
+    }
+
     private companion object {
+        /**
+         * An error body that begins with this character is a markup page, not a message.
+         */
+        private const val MARKUP_START = '<'
+
         /**
          * This is the resource name the REST helper requests for the contract list.
          */
